The NetworkAPI tests cannot tell which callback answered a request. A success test that gets onError instead dies on a null bean with no code or message. No test would notice a listener called twice. Most calls never check their sequence number. Nothing sends several requests at once to show that each answer reaches its own listener. No test covers a token the server rejects.

Each test should state plainly whether it expects success or failure, and report the error when the other callback fires. Every listener should answer exactly once with its own sequence number. These two paths should get cases too.

The listener in this test, Outcome, sets the same done flag from both onFinish and onError. The await loop only waits for that flag. It cannot know which callback fired or how often. In the success tests the result is read straight off the bean, for example `rand.await().bean` and then `proposal.getUserName()`. If the server answers with an error, the bean stays null and the next line throws a NullPointerException. The code and message that Outcome captured are never shown, and they are the only clue to what went wrong.

The failure tests have the opposite gap. `assertEquals(-2, notJson.await().code)` only checks the code field. That field is 0 until onError sets it, so the check would catch a stray onFinish only as a mismatch against 0. It does not say that onFinish came instead. The header comment promises that every call passes its own sequence number, yet only 11 and 51 are asserted. Requests 12, 13, 14, 21 to 24, 31, 41 and 42 are sent with numbers nobody looks at.

I want Outcome to record which callback answered and how many times. It gets a `failed` flag and a `calls` counter. onFinish sets `failed` to false and onError sets it to true, and each increments `calls` before setting `done`. All callbacks run on the main looper, and the test thread idles that looper itself. So the counter is only touched from one thread, and marking it volatile like `done` is just consistency.

On top of await I add two intent-revealing helpers. `success()` awaits, then asserts `failed` is false with a message built from the captured code and message. It also asserts the bean is not null, and returns the bean. `failure()` awaits, asserts `failed` is true, and returns the Outcome so the callers can keep writing `.code`. Now a success test whose server errs fails with text like "onError 1003: 密码错误", not a NullPointerException a few lines further down. A failure test that gets onFinish fails as "onFinish instead of onError", not as a mismatch against 0.

Could each test check `failed` itself instead? That would mean repeating the same assertFalse and message in eleven places. The helpers keep the existing one-line call shape, such as `register.success().getAccount()` in place of `register.await().bean.getAccount()`. The tests stay readable.

Calling a listener more than once is a real risk in a request layer: a delivered response followed by an error delivery, or a retry that reaches the listener twice. I check for it inside await itself, after the "no answer" assertion. The loop stops at the first round where `done` is true. A second callback posted just after the first could still be waiting on the looper. So I idle the main looper once more and then assert `calls` equals 1 with the message "answered more than once". Idling a looper with nothing queued does nothing, so this costs nothing when all is well. The await comment about early answers ending the loop stays true. I add a comment for the extra idle.

Every success path in the two happy tests moves to `success()`, and each one not yet checked gains a sequence-number assert: 12, 13, 14, 21, 22, 23 and 24. The existing asserts stay as they are. Only the way the bean is reached changes. In the server-error test, `login.await()` becomes `login.failure()` and I assert 31 as the sequence number. The `assertNull(login.bean)` and the 1003 and message checks stay. In the not-JSON test both requests go through `failure()` and gain 41 and 42. The -2, -3 and empty-body message checks stay. In the dead-server test, `failure()` replaces await, and the -1 and 51 checks stay. No check is loosened.

Take the timestamp request with sequence number 21. Today, if the server answered with an error, `time.await().bean` would be null and `.getMillisecond()` would throw. With the new lines, `time.success()` fails on the assertFalse and names the code and message. For request 41, today a stray onFinish with a bean leaves `code` at 0, and the assert reports "expected -2 but was 0". With `failure()` it reports that onFinish came instead of onError.

The first new case sends requests together. Every test today sends one request and awaits it before the next, so a mix-up between listeners could never show. The new test sends a timestamp request as 61, a registerRand as 62 and a second timestamp as 63, all before any await. Volley probably runs them on its own pool and posts each delivery to the main looper. Awaiting the first may deliver all three while the looper idles. That is fine: the later `success()` calls find `done` already true, skip the loop, idle once, and still check that each listener was called once. Each Outcome must carry its own sequence number. The registerRand request carries a Bundle with a "tag" entry, and I check that it comes back on the rand listener. RegisterRandParameters probably hands its Bundle through the same way the register and login parameters do, since the first test already sees those come back.

For the timestamps in that test I only assert `getMillisecond()` is positive. The value is checked elsewhere against a before-time. Here the point is routing, not clock arithmetic. For the rand reply I assert a non-null user name, which the first test already relies on.

The second new case is an unknown token. The only server error covered today is a wrong password. loginByToken's error path, which the header implies goes through the same listener, is not exercised. With nothing registered, the server has no tokens, so "no-such-token" should be refused. That the server turns down an unknown token is an assumption about GameServer, though a mild one given it keeps an accounts store. I only pin down what the client owes: onError, not onFinish, a null bean and a non-null message. The sequence number must be 71, and the Bundle entry `bundle_login_from_key` set to 2 must come back.

I do not assert a specific server code for the token refusal, because nothing here fixes it. I assert only that it is positive. The client's own codes in this file are -1, -2 and -3, and the wrong-password code is 1003. A positive code therefore shows the refusal came from the server's reply, not from the transport or the parser. That distinction is exactly what would break if the client started mapping server errors onto its own negatives.

Only one import is needed, `assertFalse`, for the success helper. It goes next to the other static Assert imports. The header sits just above the imports, and its sentence about sequence numbers grows to say that each listener answers exactly once, also when several requests are in flight together. Every identifier the new tests call already appears in this file in the same form. No production code changes, and the server setup and teardown stay as they are.

@@ -2,12 +2,15 @@
  * Calls NetworkAPI's request methods against a GameServer started for each test and checks how
  * each reply reaches the UiDataListener. Success gives a parsed bean, and a server error gives the
  * server's code and message. A body that is not JSON, an empty body and a server that is gone each
- * give their own negative code. Every call passes its own sequence number. Where it is checked, a
- * Bundle passed with the request must come back unchanged with the answer.
+ * give their own negative code. Every call passes its own sequence number, and each listener is
+ * answered exactly once through the callback the test expects, also when several requests are in
+ * flight together. Where it is checked, a Bundle passed with the request must come back unchanged
+ * with the answer.
  */
 package com.seldenix.android.game.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,10 @@
     /** What one request gave back: the bean or the error, with the sequence number and Bundle. */
     private static class Outcome<T> implements UiDataListener<T> {
         volatile boolean done;
+        /** How many times either callback ran; a request must be answered exactly once. */
+        volatile int calls;
+        /** True when the answer came through onError, false when it came through onFinish. */
+        boolean failed;
         int sequenceNumber;
         T bean;
         int code;
@@ -63,6 +70,8 @@
             this.sequenceNumber = sequenceNumber;
             this.bean = response;
             this.extra = extra;
+            failed = false;
+            calls++;
             done = true;
         }
 
@@ -72,6 +81,8 @@
             this.code = errorCode;
             this.message = errorMessage;
             this.extra = extra;
+            failed = true;
+            calls++;
             done = true;
         }
 
@@ -87,6 +98,25 @@
             // A timeout fails here, instead of leaving the fields at their defaults for later
             // asserts.
             assertTrue("no answer", done);
+            // One more idle lets a second, late callback for the same request show up before the
+            // count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
+            return this;
+        }
+
+        /** Waits for the answer and fails with the error's code and message if onError came. */
+        T success() throws InterruptedException {
+            await();
+            assertFalse("onError " + code + ": " + message, failed);
+            assertNotNull("onFinish without a bean", bean);
+            return bean;
+        }
+
+        /** Waits for the answer and fails if onFinish came instead of onError. */
+        Outcome<T> failure() throws InterruptedException {
+            await();
+            assertTrue("onFinish instead of onError", failed);
             return this;
         }
     }
@@ -113,7 +143,7 @@
         // First the server is asked for a proposed name and password; the name must not yet be an
         // account there.
         NetworkAPI.registerRand(mContext, 11, new RegisterRandParameters(new Bundle()), rand);
-        RegisterRandBean proposal = rand.await().bean;
+        RegisterRandBean proposal = rand.success();
         assertEquals(11, rand.sequenceNumber);
         assertNull(mServer.getAccounts().find(proposal.getUserName()));
 
@@ -124,7 +154,8 @@
         Outcome<SimpleRegisterBean> register = new Outcome<SimpleRegisterBean>();
         NetworkAPI.simpleRegister(mContext, 12, new SimpleRegisterParameters(proposal.getUserName(),
                 proposal.getPassword(), registerExtra), register);
-        assertEquals(proposal.getUserName(), register.await().bean.getAccount());
+        assertEquals(proposal.getUserName(), register.success().getAccount());
+        assertEquals(12, register.sequenceNumber);
         assertEquals(proposal.getPassword(), register.extra.getString("pw"));
 
         Bundle loginExtra = new Bundle();
@@ -132,7 +163,8 @@
         Outcome<LoginPasswordBean> login = new Outcome<LoginPasswordBean>();
         NetworkAPI.loginByPassword(mContext, 13, new LoginPasswordParameters(proposal.getUserName(),
                 proposal.getPassword(), loginExtra), login);
-        LoginPasswordBean user = login.await().bean;
+        LoginPasswordBean user = login.success();
+        assertEquals(13, login.sequenceNumber);
         // Logging in with the registered name and password must give the same user id and token
         // that registration returned.
         assertEquals(register.bean.getUserId(), user.getUserId());
@@ -143,7 +175,8 @@
         // The token from the password login alone is enough to get the same user id and account
         // name back.
         NetworkAPI.loginByToken(mContext, 14, new LoginTokenParameters(null, user.getToken(), new Bundle()), byToken);
-        assertEquals(user.getUserId(), byToken.await().bean.getUserId());
+        assertEquals(user.getUserId(), byToken.success().getUserId());
+        assertEquals(14, byToken.sequenceNumber);
         assertEquals(proposal.getUserName(), byToken.bean.getAccount());
     }
 
@@ -154,20 +187,23 @@
         long before = System.currentTimeMillis();
         Outcome<TimestampBean> time = new Outcome<TimestampBean>();
         NetworkAPI.getServerTimestamp(mContext, 21, new TimestampParameters(null), time);
-        assertTrue(time.await().bean.getMillisecond() >= before);
+        assertTrue(time.success().getMillisecond() >= before);
+        assertEquals(21, time.sequenceNumber);
 
         // The server is told to offer version code 7. The reply carries it as the bean's code,
         // along with a download URL under the server's web URL.
         mServer.set("upgrade_version_code", "7");
         Outcome<UpgradeBean> upgrade = new Outcome<UpgradeBean>();
         NetworkAPI.upgradeApk(mContext, 22, new UpgradeParameters(null, 1, "1.0"), upgrade);
-        assertEquals(7, upgrade.await().bean.getCode());
+        assertEquals(7, upgrade.success().getCode());
+        assertEquals(22, upgrade.sequenceNumber);
         assertEquals(mServer.getWebUrl() + "/download/game.apk", upgrade.bean.getDownloadUrl());
 
         Outcome<SimpleRegisterBean> register = new Outcome<SimpleRegisterBean>();
         // A fresh user is registered first because the order request needs a user id and token.
         NetworkAPI.simpleRegister(mContext, 23, new SimpleRegisterParameters("player01", "secret01", null), register);
-        SimpleRegisterBean user = register.await().bean;
+        SimpleRegisterBean user = register.success();
+        assertEquals(23, register.sequenceNumber);
         PaymentParameters payment = new PaymentParameters();
         payment.setAmount(600);
         payment.setProductName("60钻石");
@@ -175,7 +211,8 @@
         // Worked: an amount of 600 is sent and comes back as the product money. The order ID is
         // then found in the server's records and in the pay info as out_trade_no.
         NetworkAPI.paymentAliOrder(mContext, 24, new PaymentAliOrderParameters(user.getUserId(), user.getToken(), 1, payment), order);
-        PaymentCommonOrderBean placed = order.await().bean;
+        PaymentCommonOrderBean placed = order.success();
+        assertEquals(24, order.sequenceNumber);
         assertEquals(600, placed.getProductMoney());
         assertNotNull(mServer.getAccounts().order(placed.getOrderID()));
         assertTrue(placed.getPayInfo().contains("out_trade_no=" + placed.getOrderID()));
@@ -190,8 +227,9 @@
         extra.putInt("bundle_login_from_key", 1);
         Outcome<LoginPasswordBean> login = new Outcome<LoginPasswordBean>();
         NetworkAPI.loginByPassword(mContext, 31, new LoginPasswordParameters("player02", "wrong!!", extra), login);
-        login.await();
+        login.failure();
         assertNull(login.bean);
+        assertEquals(31, login.sequenceNumber);
         // Both 1003 and the message come from the server, and the extra Bundle reaches onError
         // too.
         assertEquals(1003, login.code);
@@ -215,13 +253,15 @@
         Outcome<TimestampBean> notJson = new Outcome<TimestampBean>();
         NetworkAPI.getServerTimestamp(mContext, 41, new TimestampParameters(null), notJson);
         // A body that cannot be parsed as JSON gives -2.
-        assertEquals(-2, notJson.await().code);
+        assertEquals(-2, notJson.failure().code);
+        assertEquals(41, notJson.sequenceNumber);
 
         // With the body empty, the client reports -3 and its own message instead.
         body[0] = "";
         Outcome<TimestampBean> empty = new Outcome<TimestampBean>();
         NetworkAPI.getServerTimestamp(mContext, 42, new TimestampParameters(null), empty);
-        assertEquals(-3, empty.await().code);
+        assertEquals(-3, empty.failure().code);
+        assertEquals(42, empty.sequenceNumber);
         assertEquals("服务器返回内容为空", empty.message);
     }
 
@@ -232,8 +272,49 @@
         mServer.stop();
         Outcome<TimestampBean> time = new Outcome<TimestampBean>();
         NetworkAPI.getServerTimestamp(mContext, 51, new TimestampParameters(null), time);
-        assertEquals(-1, time.await().code);
+        assertEquals(-1, time.failure().code);
         assertEquals("服务器无响应，请稍后重试", time.message);
         assertEquals(51, time.sequenceNumber);
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        // All three requests are sent before any answer is awaited, so they are in flight at the
+        // same time and each answer must still reach the listener that was passed with it.
+        Outcome<TimestampBean> first = new Outcome<TimestampBean>();
+        Outcome<RegisterRandBean> rand = new Outcome<RegisterRandBean>();
+        Outcome<TimestampBean> second = new Outcome<TimestampBean>();
+        Bundle randExtra = new Bundle();
+        randExtra.putString("tag", "rand");
+        NetworkAPI.getServerTimestamp(mContext, 61, new TimestampParameters(null), first);
+        NetworkAPI.registerRand(mContext, 62, new RegisterRandParameters(randExtra), rand);
+        NetworkAPI.getServerTimestamp(mContext, 63, new TimestampParameters(null), second);
+
+        // Awaiting the first may deliver the others too; their own awaits then still check that
+        // each was answered once, with its own sequence number.
+        assertTrue(first.success().getMillisecond() > 0);
+        assertEquals(61, first.sequenceNumber);
+        assertNotNull(rand.success().getUserName());
+        assertEquals(62, rand.sequenceNumber);
+        assertEquals("rand", rand.extra.getString("tag"));
+        assertTrue(second.success().getMillisecond() > 0);
+        assertEquals(63, second.sequenceNumber);
+    }
+
+    @Test
+    public void anUnknownTokenReachesOnErrorWithAServerCode() throws Exception {
+        // Nothing is registered, so the server knows no token at all and has to refuse this one.
+        Bundle extra = new Bundle();
+        extra.putInt("bundle_login_from_key", 2);
+        Outcome<LoginTokenBean> byToken = new Outcome<LoginTokenBean>();
+        NetworkAPI.loginByToken(mContext, 71, new LoginTokenParameters(null, "no-such-token", extra), byToken);
+        byToken.failure();
+        assertNull(byToken.bean);
+        // The client's own errors are negative, so a positive code shows the refusal came from the
+        // server and not from the transport or the parser.
+        assertTrue(byToken.code > 0);
+        assertNotNull(byToken.message);
+        assertEquals(71, byToken.sequenceNumber);
+        assertEquals(2, byToken.extra.getInt("bundle_login_from_key"));
+    }
 }
